GetHttpHandler keeps the request it builds in a single field and hands that field to process when the response comes in. The class comment itself says processRequest and processResponse must run in that order on the same handler. If one handler instance serves several GET operations at once, a response can be processed against the request built for a different operation. Each response should be processed with the request built for its own operation, however the calls interleave. Subclasses that override processRequest and only set the field must keep working.

Today processRequest casts the operation to GetExecuteRequest, builds an HttpGet from its URL, stores it in the protected field uriRequest and returns it. Later, processResponse passes whatever uriRequest holds to the abstract process method. The field comment states the constraint outright: the two calls must run in that order on the same handler. Nothing in the class enforces that. Work for many operations probably goes through one handler instance, since HttpHandler is shaped as a strategy that takes the operation and task as arguments. Once two operations overlap, the second processRequest overwrites the field before the first response arrives.

Here is an example. Operation A asks for URL a and operation B for URL b, both through the same handler. Under the present lines the calls run processRequest(A), then processRequest(B), then processResponse(A). The field holds the GET for b, so process receives the request for b together with A's response and A's operation. A subclass that reads headers, the URI or anything else from the request then works on the wrong data. Under the new lines, processResponse(A) looks up the request stored for A and passes the GET for a. B's later response still gets the GET for b.

The fix is to remember the built request per operation. Every callback in this class receives the ExecuteRequest: processRequest, processResponse, requestCanceled and processResult. That makes the operation the natural key. The task is only available in the first two, so it cannot be used to clean up on cancel or on result delivery. I key the map by identity with an IdentityHashMap wrapped in Collections.synchronizedMap. That way an equals override on the operation cannot make two distinct operations collide. The synchronized wrapper matters because processRequest and processResponse probably run on different threads than processResult and requestCanceled; the comment in processResponse already notes that it runs on the background thread while results come back through onPostExecute.

I keep the protected uriRequest field and keep assigning it in processRequest. Subclasses may read it directly, or may override processRequest and set it without calling super. For that second case the lookup falls back to uriRequest when the map has no entry for the operation. A subclass that builds its own request and stores it in the field therefore still gets exactly what it gets today. The field comment has to change, because the ordering requirement it states no longer holds for the base class. Instead it describes the field as the most recently built request.

The other shape the code suggests is to drop the field and rebuild the HttpGet from the operation's URL inside processResponse. I reject that. process would then receive a different object from the one that was actually executed, and a subclass that set headers on the executed request would lose them. Storing the very object returned from processRequest is the only way to hand back what went over the wire.

Entries must not outlive their operation, or the map would hold every finished request. The lookup in processResponse removes the entry as it reads it. requestCanceled removes it too, because a canceled operation may never reach processResponse. processResult removes it as well, covering a request that was built but whose connection failed before any response was processed. These removals are harmless when the entry is already gone. If processRequest fails, either because the cast throws for another request type or because the HttpGet constructor rejects the URL, nothing is put in the map. processResponse is then unlikely to be called for that operation, and the cleanup in processResult keeps the map empty either way.

One edge case remains. If the very same ExecuteRequest object is executed twice at the same time, the second put replaces the first. Both responses then see the second request, which is the same behaviour as today, limited to that unusual case. Status handling does not change: processResponse still calls onCompleting for status 1 and returns the status, and processResult keeps its mapping of 1, 2 and other codes to the listener.

A test should build one subclass instance whose process records the request it receives. It should call processRequest for two operations with different URLs, then processResponse for the first, and assert that the recorded request's URI is the first URL. A second test should override processRequest so that it sets only uriRequest without calling super, and check that process still receives that object. A third should cancel an operation after processRequest and then call processResponse for it, checking that process falls back to uriRequest rather than a stale mapped entry.

Besides the new map, lookup helper, put, removals and comments, the only other addition is the imports for Collections, IdentityHashMap and Map from java.util. EncyptGetHttpHandler overrides process and receives the request as a parameter, so its signature and compilation are unaffected. What it receives is now the request built for its own operation.

@@ -10,13 +10,27 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class GetHttpHandler implements HttpHandler {
 
 	/**
-	 * Set by processRequest and read by processResponse, so the two must run in that order on the
-	 * same handler.
+	 * The request most recently built by processRequest. Kept for subclasses that read or set it
+	 * directly; when one handler serves several operations at once it only reflects the latest
+	 * one, so processResponse passes the request recorded for its own operation instead and falls
+	 * back to this field only when none was recorded.
 	 */
 	protected HttpUriRequest uriRequest;
+
+	/**
+	 * Requests built by processRequest, keyed by the identity of the operation they were built
+	 * for. Entries are dropped once the response is processed, the operation is canceled or its
+	 * result is delivered.
+	 */
+	private final Map<ExecuteRequest, HttpUriRequest> pendingRequests = Collections
+			.synchronizedMap(new IdentityHashMap<ExecuteRequest, HttpUriRequest>());
 
 	@Override
 	public HttpUriRequest processRequest(ExecuteRequest operationRequest,
@@ -28,6 +42,7 @@
 			GetExecuteRequest getExecuteRequest = (GetExecuteRequest) operationRequest;
 			request = new HttpGet(getExecuteRequest.getUrl());
 			uriRequest = request;
+			pendingRequests.put(operationRequest, request);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -37,7 +52,7 @@
 	@Override
 	public final Integer processResponse(HttpResponse response,
 			ExecuteRequest operationRequest, HttpAsyncTask task) {
-		int status = process(uriRequest, response, operationRequest, task);
+		int status = process(takeRequest(operationRequest), response, operationRequest, task);
 		// Called on the background thread, before processResult reaches the listener from
 		// onPostExecute.
 		if (status == 1) {
@@ -48,12 +63,15 @@
 
 	@Override
 	public void requestCanceled(ExecuteRequest operationRequest) {
+		pendingRequests.remove(operationRequest);
 		operationRequest.getListener().onCancel();
 	}
 
 	@Override
 	public void processResult(ExecuteRequest operationRequest,
 			Integer innerException, Throwable e) {
+		// The response may never have been processed, for instance after a failed connection.
+		pendingRequests.remove(operationRequest);
 		DataListener listener = operationRequest.getListener();
 		// Status 1 completes and 2 cancels; any other code goes to onError with an exception a
 		// handler stored under HTTP_OUT_EXCEPTION, else the task's own.
@@ -80,6 +98,16 @@
 		operationRequest.getListener().onPrepare();
 	}
 
+	/**
+	 * Returns and forgets the request built for the given operation, falling back to the most
+	 * recently built one when none was recorded for it, as when a subclass overrides
+	 * processRequest and only sets uriRequest.
+	 */
+	private HttpUriRequest takeRequest(ExecuteRequest operationRequest) {
+		HttpUriRequest request = pendingRequests.remove(operationRequest);
+		return request != null ? request : uriRequest;
+	}
+
 	protected abstract int process(HttpUriRequest uriRequest,
 			HttpResponse response, ExecuteRequest operationRequest,
 			HttpAsyncTask task);
